In the hours tree of the status report, deciding whether a project element is a leaf walks through all of its children, although one project element among them settles it. Make these structure queries cheaper so that wide reports stay responsive, with the same tree shown.

isLeaf currently answers a yes/no question by calling getChildCount and comparing the result with zero. getChildCount opens a stream over getChildren, filters for SbProjektElement and counts every match. So each leaf query costs a full pass over the children plus the setup of a stream and its filter, even for an element with no children at all. A Swing tree usually asks for leaf state whenever it renders or lays out a row, so this is probably the most frequently called method of the model, and the cost grows with the width of the node.

I want isLeaf to do its own scan and return false at the first SbProjektElement it meets, falling through to true only when there is none. getChildCount really does need the full pass, but a plain loop with an int counter gives the same number without building a pipeline or casting from long. Using size() or isEmpty() on the list would be cheaper still, but the present code counts only SbProjektElement entries, so that would change the answer for a list holding anything else. Remembering counts per element is also tempting, but the children could change behind the model and I would then have to decide when the counts expire.

Take a parent with 200 children, all SbProjektElement. Today isLeaf tests all 200, gets 200 and returns false; afterwards it tests one and returns false. getChildCount gives 200 both ways. For a parent with an empty list, isLeaf returns true and getChildCount returns 0, before and after, only without the stream.

The two methods no longer share code, so they must keep agreeing: isLeaf has to be true exactly when getChildCount is 0. I note that in a comment beside the scan. A null entry fails instanceof and is ignored in both, as the filter does now. Declaring the loop variable as Object keeps the type test meaningful whatever element type the list declares. A test should pin down the agreement for an empty list, for a list of several project elements and, if the list type permits it, for one where a different kind of entry comes first. RkStatusberichtPresenter builds this model both for display and for export, and both get the same tree as today.

@@ -92,15 +92,25 @@
 				public int getChildCount(Object parent) {
 					// Only SbProjektElement children are counted, while getChild and
 					// getIndexOfChild work on the full list.
-					return (int) ((SbProjektElement)parent).getChildren()
-							.stream()
-							.filter(child -> child instanceof SbProjektElement)
-							.count();
+					int count = 0;
+					for (Object child : ((SbProjektElement)parent).getChildren()) {
+						if (child instanceof SbProjektElement) {
+							count++;
+						}
+					}
+					return count;
 				}
 
 				@Override
 				public boolean isLeaf(Object node) {
-					return getChildCount(node) == 0;
+					// Stops at the first SbProjektElement child; must stay true exactly when
+					// getChildCount is 0.
+					for (Object child : ((SbProjektElement)node).getChildren()) {
+						if (child instanceof SbProjektElement) {
+							return false;
+						}
+					}
+					return true;
 				}
 
 				@Override
